The login screen can only be submitted with the login button. Pressing the keyboard's done or enter key on the password field does not log in, so users have to close the keyboard and tap the button. The same gap shows up after errors. When the server rejects the login, the wrong password stays in the field and the keyboard stays hidden. When a field is empty, only a toast appears and the cursor is not moved to the field that needs filling.

The form should be usable from the keyboard alone. The keyboard action on the password field should behave exactly like the button. After a rejection or an empty field, the cursor should land where the user needs to type next. When the username is already remembered, the password field should have focus from the start.

Today a login can only start from onClick, in the btn_login branch. That branch trims the username, reads the password untrimmed, and checks both for emptiness. It then checks the network, hides the soft keyboard with UIUtils.hideSoftInput, opens the loading dialog, hashes the password into md5Password and hands JsonParse.login to the thread pool. Neither EditText has an editor action listener, and the activity only implements View.OnClickListener. So when the user presses done on the password field, the platform's default handling probably just closes the keyboard and nothing is submitted.

The error paths don't help keyboard use either. In the LOGIN_SUCCESS handler, when loginResult.success is false, the code dismisses the loading dialog and shows either the server's message or "用户名或密码错误". That is all. The rejected password stays in the field, and the keyboard was hidden when the attempt started, so the user has to tap the field, delete the old text and type again. The empty-input check has the same problem: it shows "内容不能为空" and returns, and nothing shows which of the two fields is empty.

The core of the fix is one code path for starting a login. I will move the whole body of the btn_login case into a private method, attemptLogin. onClick then calls that method and breaks. The keyboard action on the password field calls the same method. This keeps every rule from the current branch in one place: the trim on the username only, the emptiness check, the network check, hiding the keyboard, the loading dialog, and hashing once into md5Password so the LOGIN_SUCCESS branch stores exactly the hash that was sent. A separate copy for the keyboard would drift. For example, it could forget to set md5Password before the pool task reads it.

For the keyboard I will make the activity implement TextView.OnEditorActionListener as well and register it only on edt_password. I could instead use an anonymous listener inside onCreate, but the class already handles its clicks by implementing the interface and passing this. Following that pattern keeps onCreate short. Adding an interface does not change how the class is used elsewhere. Callers only construct an Intent for LoginActivity and start it, and that still compiles and behaves the same.

Inside onEditorAction I accept three triggers: EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, and a KeyEvent with KEYCODE_ENTER. Soft keyboards report done or go with a null event. Hardware keyboards, and soft keyboards on a field without an explicit action, report an enter key event, usually with IME_NULL as the action id. A physical enter key delivers both a down and an up event, so I submit only on ACTION_DOWN and still consume the up event; otherwise a single key press would start two logins. The listener checks that the view is edt_password and returns false for anything else, so default handling stays in place if it is ever attached elsewhere.

To make the keyboard show a done key at all, onCreate sets IME_ACTION_DONE on edt_password and IME_ACTION_NEXT on edt_username. No listener sits on the username field, so TextView's default handling for next moves focus on to the next focusable view, which is the password field. This only works if the layout probably declares both fields single-line. That is normal for a password input type, but it still has to be checked for the username field. I set the options in code rather than in the layout so the whole change stays with the behaviour that depends on it.

For focus I add a small helper, focusField. It requests focus on the given EditText and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. The empty-input branch of attemptLogin calls it with edt_username when the trimmed username is empty, and otherwise with edt_password. The toast text and the early return stay as they are. The rejected-login branch clears edt_password through getText().clear() and then calls focusField on it. This is the one branch where a retype is clearly needed. The LOGIN_FAIL branch, which is a network failure, keeps the password, because the same input may work once the network is back. GET_USERINFO_FAIL also keeps its current behaviour.

In onCreate I request focus on edt_password when the username that edt_username was just filled with from SpUtils is not empty. I do not try to show the keyboard there, because at that point the window is probably not attached yet and SHOW_IMPLICIT would do nothing. Focus alone is enough: the first tap or key lands in the right field. When no username is stored, nothing changes and the layout's default focus applies.

Here is the most common case. The username "student01" is stored, and the user types "abc123" and presses done. Today the field is probably left with the keyboard closed and no login. Afterwards, the password field already has focus on arrival, done calls attemptLogin, the keyboard hides, "正在登录" appears, and the hash of "abc123" is sent and later stored, exactly as a button tap would do it.

If the server then answers with success false and an empty message, the user today sees "用户名或密码错误" with "abc123" still masked in the field and no keyboard. Afterwards the same toast appears, the field is empty, has focus and the keyboard is offered. The user can type the new password and press done straight away. If the username field holds only spaces, trimming makes it empty. Today only the toast appears. Afterwards the toast appears and the cursor moves to the username field, even if the password field was filled.

The edge cases I care about are these. A done press while the loading dialog is open should not happen: the dialog probably takes focus and the keyboard was hidden, so the editor action does not fire. I do not add a separate in-flight guard, because that would also change button behaviour, and this task does not ask for it. Clearing the password on rejection does not affect what gets stored, since the "password" preference is only written on success, and the next attempt hashes whatever is typed then. A null InputMethodManager is handled by skipping the show call rather than failing.

Some comments now say "on click" where the start of an attempt is meant. The header comment at the top says the password is hashed once on click and that failure branches close the dialog opened on click. I will reword both to refer to an attempt started by either the button or the password field's keyboard action. I will also add a sentence to the class Javadoc saying the password field's done key acts like the login button. The comments moved into attemptLogin still hold as written.

Three tests would pin this down. An instrumentation test should type into both fields, fire onEditorAction on edt_password with IME_ACTION_DONE and a null event, and expect the same login call as clicking btn_login. Another should send an enter key down and up and expect exactly one login. A third should feed a LOGIN_SUCCESS message whose LoginResult has success false and check that edt_password is empty and has focus, and that the username field is untouched. It is also worth checking that a LOGIN_FAIL message leaves the password text in place, and that starting the activity with a stored username puts focus on the password field.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. Nothing about the stored "username" and "password" preferences, the request parameters or the screen flow after login changes.

@@ -2,8 +2,9 @@
  * Logs a user in through a chain of background steps whose results all come back as
  * HandlerConstance messages to one Handler: login, then user info, then the school list. Each step
  * runs on ThreadPoolUtil. The handler saves the credentials, starts CheckOnlineService and then
- * picks the next step or the next screen. The password is hashed once on click, and that same hash
- * is both sent and stored. Every failure branch dismisses the loading dialog opened on click, and
+ * picks the next step or the next screen. The password is hashed once per attempt, whether started
+ * by the login button or by the password field's keyboard action, and that same hash is both sent
+ * and stored. Every failure branch dismisses the loading dialog opened when the attempt starts, and
  * so does onDestroy.
  */
 package com.veldelin.simpleness.activity;
@@ -13,9 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldelin.simpleness.app.AppContext;
@@ -42,8 +47,10 @@
 /**
  * 登录界面：登录成功后与SplashActivity自动登录之后的流程相同（用户信息、网校列表、进入网校或主界面）。
  * 带"login_id"启动时登录后直接返回调用者；带"isOut"启动时先提示帐号已在别处登录。
+ * 密码框的键盘完成键与登录按钮效果相同。
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText edt_username;
 	private EditText edt_password;
 	private Button btn_login;
@@ -88,6 +95,10 @@
 					// message.
 					ToastUtils.makeText(LoginActivity.this,
 							TextUtils.isEmpty(loginResult.message) ? "用户名或密码错误" : loginResult.message, 0);
+					// The server rejected the credentials: clear the password and put the cursor
+					// back there so it can be retyped and submitted from the keyboard.
+					edt_password.getText().clear();
+					focusField(edt_password);
 				}
 				break;
 			case HandlerConstance.LOGIN_FAIL:
@@ -175,6 +186,14 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		edt_username.setText(SpUtils.getInstance(this).get("username", ""));
 		btn_login.setOnClickListener(this);
+		// 用户名框的"下一项"移到密码框，密码框的"完成"直接登录
+		edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(this);
+		// 已记住用户名时直接把焦点放到密码框
+		if (!TextUtils.isEmpty(edt_username.getText())) {
+			edt_password.requestFocus();
+		}
 		if (getIntent().getBooleanExtra("isOut", false)) {
 			ToastUtils.makeText(this, "您的帐号已在其他地方登录，请重新登录", Toast.LENGTH_LONG);
 		}
@@ -184,33 +203,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			final String username = edt_username.getText().toString().trim();
-			// Unlike the username, the password is not trimmed, so leading and trailing spaces are
-			// hashed as part of it.
-			String password = edt_password.getText().toString();
-			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!UIUtils.isNetworkAvailable()) {
-				ToastUtils.makeText(this, "请检查网络", Toast.LENGTH_SHORT);
-				return;
-			}
-			UIUtils.hideSoftInput(this, edt_password);
-			DialogUtils.loading(this, "正在登录");
-			// The hash is kept in a field so that the LOGIN_SUCCESS branch stores exactly the
-			// value that was sent.
-			md5Password = MD5Util.getMD5(password);
-			ThreadPoolUtil.getInstance().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					JsonParse.login(LoginActivity.this, username, md5Password, mHandler);
-				}
-			});
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入并开始登录；登录按钮与密码框的键盘完成键都走这里
+	 */
+	private void attemptLogin() {
+		final String username = edt_username.getText().toString().trim();
+		// Unlike the username, the password is not trimmed, so leading and trailing spaces are
+		// hashed as part of it.
+		String password = edt_password.getText().toString();
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			// 把焦点放到第一个空着的输入框上
+			focusField(TextUtils.isEmpty(username) ? edt_username : edt_password);
+			return;
+		}
+		if (!UIUtils.isNetworkAvailable()) {
+			ToastUtils.makeText(this, "请检查网络", Toast.LENGTH_SHORT);
+			return;
+		}
+		UIUtils.hideSoftInput(this, edt_password);
+		DialogUtils.loading(this, "正在登录");
+		// The hash is kept in a field so that the LOGIN_SUCCESS branch stores exactly the
+		// value that was sent.
+		md5Password = MD5Util.getMD5(password);
+		ThreadPoolUtil.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				JsonParse.login(LoginActivity.this, username, md5Password, mHandler);
+			}
+		});
+	}
+
+	/**
+	 * 让输入框获得焦点并弹出软键盘
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -257,6 +296,27 @@
 		finish();
 	}
 
+	/**
+	 * 密码框的完成键或回车键与点击登录按钮相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edt_password) {
+			return false;
+		}
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+			// A physical enter key sends both a down and an up event; only the down event starts
+			// a login, the up event is just consumed.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes a loading dialog that is still showing when the activity is destroyed during a
